When the device is offline, the sticker-frame panel on the edit screen lists everything in the Demo folder as it comes back from the file system. Text files, sub-folders and other non-images show up beside the pictures, and the order can change from click to click. If the folder is missing, the panel keeps whatever it showed before, including online frames from an earlier connection.

The offline panel should show only image files, in a stable name order. When no images are found it should be empty rather than stale, so what users see matches the folder.

On a click, the listener hides the other option labels and panels, resets the tool icons and toggles the online sticker list. It then branches on connectivity. The activity installs it as the click listener of onlineStickerLayout, so this one click decides what the strip shows both online and offline. The online half rebuilds a StickerAdapter over the cleared frameItems and starts FrameLoadTask. The offline half clears localFileNames, calls list() on the Demo folder under external storage, copies every returned name into localFileNames and binds a LocalFileAdapter with the folder's absolute path. I want to rework that offline half.

The first weakness is that File.list returns every entry in the folder. A sub-folder, a stray notes file or a half-copied download all become entries handed to LocalFileAdapter as if they were stickers. That adapter probably builds each item from the folder path plus the name and decodes it as an image. Non-image entries would then turn up as blank or broken cells in the horizontal strip, and tapping one could try to place something that is not a picture.

The second weakness is order. The existing comment already admits that File.list promises no sorting, and the names go into the list in whatever order comes back. On many file systems that order follows the directory's internal layout, not the names. The strip can therefore look shuffled, and two users with the same files can see them arranged differently. A sticker panel should be predictable.

The third weakness is the null case. When list() returns null because there is no readable Demo folder, the whole block is skipped and nothing is bound. localFileNames has just been cleared, but the recycler still holds its previous adapter. If the user clicked while online earlier, that adapter is the StickerAdapter over frameItems, so the offline strip keeps showing online frames that cannot load without a network. If an earlier offline click bound a LocalFileAdapter, that adapter probably wraps the same localFileNames list that was just cleared, but nothing tells it the data changed, so its display is stale either way. The comment merely describes this behaviour, but it is exactly what makes the panel lie about the folder.

There is also dead code. The thumbs list is created empty, and the loop over it runs while i is below thumbs.size(), which is zero, so it never runs. The list is never read afterwards. It does nothing, and since I am rewriting that block anyway it should go.

For filtering, I will use File.listFiles with a FileFilter that accepts plain files whose lower-cased names end in .png, .jpg, .jpeg or .webp. These are the formats the platform decodes natively, which is all an image strip can reasonably show. I keep the endings in one static array so the accepted set is easy to see and extend. A small static isImageFile helper holds the test, and the filter delegates to it, which keeps it testable without a directory walk. I lower-case with Locale.US so that a default locale with unusual case rules, such as Turkish, cannot spoil the comparison of a name like PHOTO.JPG. I write the filter and comparator as anonymous classes rather than lambdas, because nothing else in the file uses lambdas and the support-library setup suggests an older language level.

I considered keeping list() and filtering names by string alone. But that cannot tell a sub-folder called "old.png" from a file, and listFiles gives me File objects on which isFile is one call. The adapter still receives bare names plus the directory path as before, so its constructor signature and what it reads stay the same. I take getName() from each accepted File.

For ordering, I sort the collected names with a comparator that compares case-insensitively first and falls back to compareTo on a tie. Plain String.CASE_INSENSITIVE_ORDER would treat "A.png" and "a.png" as equal. Their relative order would then still depend on the file system, which is the very instability I am removing. I sort a local ArrayList and then addAll it into localFileNames, rather than sorting the activity's field in place. That way I rely only on it accepting add and addAll, which it already must, and not on its exact declared type.

For the missing-folder case, I bind the LocalFileAdapter and the horizontal LinearLayoutManager unconditionally after the listing step. When listFiles returns null, localFileNames stays empty and the adapter is built over an empty list with the folder path. The strip then shows nothing instead of stale content. Passing a path that does not exist is harmless, because with no names the adapter has nothing to resolve against it. The backToOfflineButton hiding and the clearing of localFileNames stay exactly where they are. The online branch is untouched, and so is the visibility toggle above it, whose comment about the offline branch not forcing the list hidden remains true.

Here is an example. Say the Demo folder holds b.png, A.jpg, notes.txt and a sub-folder named old. Today the strip receives all four names in file-system order, perhaps notes.txt, b.png, old, A.jpg. After the change it receives A.jpg then b.png. Now say the folder does not exist and the previous click was online. Today the recycler keeps the StickerAdapter over frameItems. After the change it holds a fresh LocalFileAdapter over an empty list. If the folder exists but holds only notes.txt, listFiles returns an empty array rather than null, so the result is the same empty strip.

The header comment describes the offline branch as filling the list from the Demo folder and binding a LocalFileAdapter. I will state the filtering, the sorting and the always-bound empty adapter there. I will also rewrite the inline comments near the listing that talked about list() and about keeping the old adapter, and update the example comment to match the new output. The new imports are FileFilter, Collections, Comparator and Locale. ArrayList and List stay because the local name list uses them.

A test should pin down isImageFile on a mix of inputs: upper-case endings, a directory whose name ends in .png, a name with no extension, and ".jpeg" against ".jpe". It should check that the comparator orders "b.png", "A.jpg" and "a.jpg" as A.jpg, a.jpg, b.png. An instrumented check on a temporary folder should confirm two things: notes.txt and sub-folders never reach localFileNames, and a missing folder leaves an empty LocalFileAdapter bound rather than the previous adapter.

@@ -3,8 +3,9 @@
  * replaces the image's touch listener, resets the labels, panels and icons, starts reset tasks and
  * flips the online sticker list's visibility. Online, it empties the shared frame items, binds a
  * new horizontal StickerAdapter over them and starts a frame load task. Offline, it fills the
- * shared file-name list from a Demo folder on external storage and binds a LocalFileAdapter over
- * that list instead.
+ * shared file-name list with the image files of a Demo folder on external storage, sorted by
+ * name, and always binds a LocalFileAdapter over that list instead, leaving it empty when the
+ * folder is missing or holds no images.
  */
 package com.valvolix.lighting.txt.status.ui;
 
@@ -17,10 +18,32 @@
 import com.valvolix.lighting.txt.status.pe.listener.EmptyTouchListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class ShowOnlineStickerPanelListener implements View.OnClickListener {
+    // File endings the offline list accepts; other files and sub-folders in the Demo folder are
+    // skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+    // Case-insensitive name order, with a case-sensitive tie-break so equal-looking names keep a
+    // fixed order too.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     final Lighting_Txt_Status_Palladium_EditActivity activity;
     ShowOnlineStickerPanelListener(Lighting_Txt_Status_Palladium_EditActivity activity) {
         this.activity = activity;
@@ -82,29 +105,45 @@
         // Names are cleared first so that repeated offline clicks do not append the same files
         // again.
         this.activity.localFileNames.clear();
-        // The folder is the external storage root plus "/Demo/"; list() returns bare names, so the
+        // The folder is the external storage root plus "/Demo/"; only bare names are kept, so the
         // adapter also receives the folder's absolute path.
         File directory = new File(Environment.getExternalStorageDirectory().toString() + "/Demo/");
-        // With no readable Demo folder (list returns null) the list keeps whatever adapter it had
-        // before.
-        String[] names = directory.list();
-        if (names != null) {
-            List<Integer> thumbs = new ArrayList<>();
-            // Names are added in the order File.list returns them, and that method does not
-            // promise any sorting.
-            for (String data : names) {
-                this.activity.localFileNames.add(data);
+        // Only plain files with an image ending are listed; with no readable Demo folder
+        // (listFiles returns null) the name list simply stays empty.
+        File[] files = directory.listFiles(IMAGE_FILTER);
+        if (files != null) {
+            List<String> names = new ArrayList<>();
+            for (File file : files) {
+                names.add(file.getName());
             }
-            for (int i = 0; i < thumbs.size(); i++) {
-                thumbs.add(Integer.valueOf(i));
+            // File.listFiles promises no order, so the names are sorted to keep the strip the
+            // same between clicks.
+            Collections.sort(names, NAME_ORDER);
+            this.activity.localFileNames.addAll(names);
+        }
+        // The adapter is bound even when nothing was found, so a list that held online frames or
+        // an older folder listing does not keep showing them offline.
+        // Example: a folder holding b.png, A.jpg and notes.txt gives the names A.jpg and b.png,
+        // and the adapter gets those names plus the folder path.
+        this.activity.localFileAdapter = new LocalFileAdapter(this.activity, this.activity.localFileNames, directory.getAbsolutePath());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.activity.onlineStickerRecycler.setAdapter(this.activity.localFileAdapter);
+        this.activity.onlineStickerRecycler.setLayoutManager(layoutManager);
+    }
+
+    // A file qualifies when it is a plain file whose name ends in one of IMAGE_EXTENSIONS,
+    // compared without regard to case.
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
             }
-            // Example: a folder holding a.png and b.png gives a two-name list, and the adapter
-            // gets those names plus the folder path.
-            this.activity.localFileAdapter = new LocalFileAdapter(this.activity, this.activity.localFileNames, directory.getAbsolutePath());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.activity.onlineStickerRecycler.setAdapter(this.activity.localFileAdapter);
-            this.activity.onlineStickerRecycler.setLayoutManager(layoutManager);
         }
+        return false;
     }
 }
